Switching the dark theme on or off in the settings screen has no visible effect at first. The value is saved, but the screen keeps the theme it was opened with, because the theme is only chosen when the screen is created. The user sees no feedback until they leave settings and come back. The screen should switch to the chosen theme as soon as the option changes. It must still report its result to the screen that opened it, and it must not restart when any other setting changes.

Today `onCreate` calls `RuntimeVars.init(this, prefManager)` and then checks `RuntimeVars.USE_DARK_THEME`. If the flag is set, it calls `setTheme(R.style.Theme_Fishki_Dark)` before `super.onCreate` and before the preferences are inflated. That ordering is correct, but the decision is made only once. After that, nothing in the activity watches the dark theme preference. When the user toggles it, the checkbox writes the new value and the window stays as it is. The theme only applies on a later visit, after the activity is created again.

The fix is to notice the change and rebuild the screen. On newer platforms that would be `recreate()`, but this class targets the framework `PreferenceActivity` on old devices, and `recreate()` does not exist there. So I restart the activity by hand: start a copy of its own intent and finish the current instance. I call `overridePendingTransition(0, 0)` around both steps so the swap does not play two window animations.

There is a catch with restarting by hand. The main activity opens this screen with `startActivityForResult(..., Vars.SHOW_SETTINGS)`. A plain `startActivity` followed by `finish()` would return a cancelled result to the caller at once, and the new instance would have no reply target. To keep that contract, I add `Intent.FLAG_ACTIVITY_FORWARD_RESULT` to the copied intent and launch it with `startActivity`. The framework then moves the reply target of the finishing instance to the new one, so the caller still gets one result, from the instance the user finally closes. If the screen was opened without a result request, forwarding does nothing. I copy the intent with `new Intent(getIntent())` so the original object is not changed.

For detection I considered hooking the `Preference` object for the theme directly. However, `prefUseDarkTheme` is already handed to `PreferenceHelper`, which probably sets its own change listener on it. A second `setOnPreferenceChangeListener` would silently replace that one. A `SharedPreferences.OnSharedPreferenceChangeListener` on the store behind the screen avoids that conflict. That store is `getPreferenceManager().getSharedPreferences()`, which is also deprecated and already covered by the class-level `@SuppressWarnings`. The listener also fires after the value is persisted, so re-reading it gives the new value. I register it in `onResume` and unregister it in `onPause`, which keeps it from outliving the visible instance. I keep it in a field because the store holds listeners weakly, and an anonymous listener with no other reference could be collected.

To decide whether a restart is needed, I remember the theme choice made in `onCreate` in a new `mDarkThemeApplied` field. On a change, I re-run `RuntimeVars.init` with a fresh `PrefManager` and compare `RuntimeVars.USE_DARK_THEME` to the remembered value. I could read the boolean straight from the `SharedPreferences` with the resource key. Going through `RuntimeVars` keeps one source of truth for how the theme flag is derived, the same path `onCreate` uses. It also refreshes the runtime copy that the rest of the app probably reads. Since `onCreate` already calls `init` on every creation, calling it again is probably safe. That is still worth confirming when reviewing `RuntimeVars`.

The listener ignores every key except the string from `R.string.pref_use_dark_theme`. For example, changing the font size sends the font size key, which does not match, so nothing happens and the screen keeps its scroll position. Toggling the theme while in light mode sends the theme key. `init` then reports `USE_DARK_THEME` as true while `mDarkThemeApplied` is false, so the screen restarts. The new instance then calls `setTheme(R.style.Theme_Fishki_Dark)` in its own `onCreate`. Under the present code, the same toggle leaves the light screen in place until the next visit.

Toggling twice quickly is also handled by the comparison. If the value flips back before a restart happens, `USE_DARK_THEME` equals `mDarkThemeApplied` again and nothing restarts. To avoid restarting twice, for instance from the listener and then from `onResume`, the restart method returns early when `isFinishing()` is already true. A restart loop cannot happen either. Each new instance records `mDarkThemeApplied` from the same `init` call it compares against later, so a fresh instance always starts out in agreement.

I also run the check in `onResume`. The stored value could be changed while the screen is in the background, with no listener registered, and the check brings the screen back in line when it returns. When that check restarts the screen, `onResume` returns before `trackScreen("Settings")`. An instance that is already finishing then does not report a screen view, and the replacement reports its own. In the normal case, with no theme change, `onResume` still reports the view exactly as it does now.

`onDestroy` stays as it is. The finishing instance still disposes its `PreferenceHelper`, and the new instance builds its own in `onCreate`. The comment above the theme check is extended to say why the applied choice is remembered. The existing explanation of the ordering is still true, so it stays.

The new code needs `android.content.Intent` and `android.content.SharedPreferences` imports. It also needs three fields: the applied theme flag, the resolved preference key, and the listener. The key is resolved once in `onCreate` from the same resource string already used to look up `prefUseDarkTheme`.

A test on an old emulator should pin down four things. Toggling the theme checkbox produces a screen in the other theme. Changing any other setting does not restart the screen. After a theme toggle, pressing back delivers exactly one result to the main activity, with the `Vars.SHOW_SETTINGS` request code. A screen view is reported once per visible instance.

@@ -6,6 +6,8 @@
  */
 package com.calvovia.fireader;
 
+import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
@@ -24,10 +26,35 @@
 
 	private PreferenceHelper mPreferenceHelper;
 	private Tracker mTracker;
+	// Theme choice this instance was built with, compared against the stored value on change.
+	private boolean mDarkThemeApplied;
+	private String mDarkThemeKey;
+	// Kept in a field because SharedPreferences holds its listeners weakly.
+	private SharedPreferences.OnSharedPreferenceChangeListener mThemeChangeListener;
 	
 	private void trackScreen(String screenName) {
 		mTracker.setScreenName(screenName);
 		mTracker.send(new HitBuilders.ScreenViewBuilder().build());
+	}
+	
+	private boolean isDarkThemeStale() {
+		RuntimeVars.init(this, new PrefManager(this));
+		return RuntimeVars.USE_DARK_THEME != mDarkThemeApplied;
+	}
+	
+	// Pre-Honeycomb has no Activity.recreate(), so the screen is restarted by hand. The reply
+	// target is forwarded so the caller still receives this screen's result.
+	private boolean restartIfThemeChanged() {
+		if (isFinishing() || !isDarkThemeStale())
+			return false;
+		
+		Intent intent = new Intent(getIntent());
+		intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+		startActivity(intent);
+		overridePendingTransition(0, 0);
+		finish();
+		overridePendingTransition(0, 0);
+		return true;
 	}
 	
 	@Override
@@ -36,9 +63,11 @@
 		PrefManager prefManager = new PrefManager(this);
 		// Runtime settings are loaded before the theme check. The theme is set before
 		// super.onCreate and before the preferences are inflated, so the screen is built with it.
+		// The applied choice is remembered so a later toggle can restart the screen.
 		RuntimeVars.init(this, prefManager);
 		
-		if (RuntimeVars.USE_DARK_THEME) {
+		mDarkThemeApplied = RuntimeVars.USE_DARK_THEME;
+		if (mDarkThemeApplied) {
 			setTheme(R.style.Theme_Fishki_Dark);
 		}
 		  
@@ -62,6 +91,16 @@
 		
 		// The tracker is fetched here, before onResume, where trackScreen uses it.
 		mTracker = ((FiReaderApplication)getApplication()).getDefaultTracker();
+		
+		// Only the dark theme key matters here; other settings are left to the helper.
+		mDarkThemeKey = getResources().getString(R.string.pref_use_dark_theme);
+		mThemeChangeListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+			@Override
+			public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+				if (mDarkThemeKey.equals(key))
+					restartIfThemeChanged();
+			}
+		};
 	}
 	
 	@Override
@@ -95,6 +134,18 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener(mThemeChangeListener);
+		
+		// The theme may have been switched while this screen was in the background.
+		if (restartIfThemeChanged())
+			return;
+		
 		trackScreen("Settings");
 	}
+	
+	@Override
+	public void onPause() {
+		getPreferenceManager().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(mThemeChangeListener);
+		super.onPause();
+	}
 }
